Every card interaction test uses a single card ("7"), and most project queue checks read back only the project that was just changed. So nothing shows that an update made through one card id, row id or project id leaves other records alone. A helper that matched too widely, for example an update by card id touching every row, would still pass. The suite should keep two cards and several projects side by side and prove that each change reaches only its own record. It should also prove that a failed queued page stores nothing in the offline table.

Today `cardInteractionRecordsFollowTheirSyncState` creates one record for card "7" and drives it through every state. It sets the interaction data, changes the send data, raises the retry count to 5 and back to 4, marks it synced, resets it and deletes it. Most of its checks read `getUnSyncDataOfCardInteractionTable()` and look at its size or at `get(0)`. With one record in the table, a size of 1 or 0 says nothing about which rows an update hit. If `setOfflineCardInteractionData("7", ...)` ignored its card id, or `setFailRetryCountOfOfflineCardInteraction` ignored its row id, the test would still pass.

The project queue test has a milder form of the same gap. It marks the first entry fetched and then formats project 1's progress to show that only that entry changed. Project 2's row is never read back, apart from an unfetched count after pruning. `deleteProjectTaskFormEntriesExcept` is only called with a single project id, so a prune that kept just the first listed id would also pass. The queued-task test checks that project 1's answer reached the offline table. It never checks that project 99's failed answer stayed out, although the payload test already states that failed answers are not stored.

What I want is isolation coverage, built only from calls the file already makes in the same shapes. For cards, a new test creates records for "7" and "8" with empty interaction data, like the existing test does. It sets data for "7" alone and expects only "7" to be unsynced. Then it sets data for "8" and changes "8"'s send data by row id. Next it pushes "7"'s retry count to 5, which the existing test shows drops a record from the list, and expects only "8", carrying "{\"b\":2}". After that it lowers "7" to 4 and marks "8" synced, and expects only "7", still carrying its own "{\"a\":1}". Finally it deletes "7" and expects `checkEntryAlreadyExists` to give 0 for "7" but still 1 for "8".

The order of `getUnSyncDataOfCardInteractionTable()` is not pinned by any existing check, so I won't depend on it when two records are listed. A small helper collects the card ids, sorts them and joins them with commas. That gives "7", "7,8" and "8" as plain strings. I only call `get(0)` where the helper has just shown that exactly one record is listed.

I also keep the steps in an order that relies only on behaviour the existing test already shows. The send-data change on "8" happens while "8" is still unsynced, exactly as the existing test does it for "7". I don't know whether changing send data on a synced record moves it back to unsynced, and the new test shouldn't assume either way.

For the project queue, the formatting loop becomes a private helper, `progress(q, projectId)`. It builds the same string as today: project id, context, fetched flag and task count, each entry followed by a space. The existing expectation "1tasksAll13 1tasksActive00 1tasksActive00 " stays exactly as it is. The test also asserts "2tasksAll00 " for project 2, both after the update and after pruning. That shows that marking project 1's row fetched, and the prune that keeps project 2, leave project 2's row as it was.

A second queue test uses three projects with one unfetched row each. It marks only project 2's row fetched with offline id "4" and 5 tasks. Project 1 should then read "1tasksAll00 " and project 2 "2tasksAll15 ". Pruning with the list "1", "2" should keep both and drop project 3. So project 3's progress becomes "", project 2 still reads "2tasksAll15 ", and one unfetched entry remains: project 1's.

Here is one concrete input through the new card test. After `setOfflineCardInteractionData("7", "/api/x", "POST", "{\"a\":1}")` the sorted unsynced ids should be "7". If the update were not limited to card 7, they would read "7,8" and the test would fail. The present test cannot tell those apart, because "8" doesn't exist there.

Another example is the prune. With entries for "1", "2" and "3" and the list "1", "2", a correct prune leaves `getNumberOfUnFetchEntries()` at 1 and project 3's progress at "". A prune that honoured only the first list element would leave project 2's progress at "" instead of "2tasksAll15 ".

In `queuedPageThatFailsStaysUnfetched` I keep every existing assertion and add three. Each of projects 1 and 99 has exactly one progress row, and the offline table has no entry for "/api/projects/99/tasks". The offline helper is opened once into a local, so both lookups share it. The comment above the fetched-flag check is widened to say what the new lines show.

Edge cases: the retry limit stays on exactly the values the existing test uses, 5 to drop and 4 to list, so I don't guess where the bound lies. Both card records start with the same raw value and card value, so only their ids tell them apart, and that is the point. The three queue rows use different URLs, so the duplicate refusal in `createProjectTaskFormEntry` cannot interfere.

Nothing outside the test file changes, and no existing expected string or count is relaxed. The moved loop keeps its output format, so the old project 1 expectation still holds word for word. The file header comment gains a sentence saying that some tests keep two cards or several projects side by side to show each change reaches only its own record. That keeps the description of the suite in line with what it now covers.

@@ -4,7 +4,8 @@
  * OfflineDbHelper's page rows and card interaction records, the project queue in
  * OfflineStoreProjectTaskFormDbHelper, and the OfflineStoreProjectTaskForm task that fills that
  * queue. Each helper is opened on the application context, and tests read back what earlier calls
- * wrote.
+ * wrote. Some tests keep two cards or several projects side by side to show that a change made
+ * through one card id, row id or project id leaves the other records as they were.
  */
 package me.twig.twigme.helpers;
 
@@ -168,6 +169,42 @@
     }
 
     @Test
+    public void cardInteractionChangesReachOnlyTheirOwnCard() {
+        OfflineDbHelper db = new OfflineDbHelper(app).open();
+        long seven = db.createOfflineCardInteractionEntry("raw", "7", "{}", "", "", "");
+        long eight = db.createOfflineCardInteractionEntry("raw", "8", "{}", "", "", "");
+        assertTrue(seven != eight);
+        // Setting the data of card 7 leaves card 8 out of the unsynced list.
+        assertEquals(1, db.setOfflineCardInteractionData("7", "/api/x", "POST", "{\"a\":1}"));
+        assertEquals("7", unsyncedCards(db));
+        assertEquals(1, db.setOfflineCardInteractionData("8", "/api/y", "POST", "{\"b\":1}"));
+        assertEquals("7,8", unsyncedCards(db));
+        db.setOfflineInteractionSendDataOfOfflineCardInteraction(eight, "{\"b\":2}");
+        // A retry count of 5 on row seven drops only card 7, and card 8 keeps its own send data.
+        db.setFailRetryCountOfOfflineCardInteraction((int) seven, 5);
+        assertEquals("8", unsyncedCards(db));
+        assertEquals("{\"b\":2}", db.getUnSyncDataOfCardInteractionTable().get(0).getJsonData());
+        // Marking card 8 synced leaves card 7, whose data the send data of card 8 did not touch.
+        db.setFailRetryCountOfOfflineCardInteraction((int) seven, 4);
+        db.setSyncStatusOfOfflineCardInteraction(eight, db.getSyncStatusCardInteractionSynced());
+        assertEquals("7", unsyncedCards(db));
+        assertEquals("{\"a\":1}", db.getUnSyncDataOfCardInteractionTable().get(0).getJsonData());
+        // Deleting row seven keeps card 8.
+        assertEquals(1, db.deleteCardInteractionEntry(seven));
+        assertEquals(0, db.checkEntryAlreadyExists("table_card_interaction_offline_table", null, null, null, "7"));
+        assertEquals(1, db.checkEntryAlreadyExists("table_card_interaction_offline_table", null, null, null, "8"));
+    }
+
+    /** The card ids of the records listed as unsynced, sorted so the listing order does not matter. */
+    private static String unsyncedCards(OfflineDbHelper db) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SyncDataModel m : db.getUnSyncDataOfCardInteractionTable())
+            ids.add(m.getCardId());
+        ids.sort(null);
+        return String.join(",", ids);
+    }
+
+    @Test
     public void projectQueueDeduplicatesReportsProgressAndPrunes() {
         OfflineStoreProjectTaskFormDbHelper q = new OfflineStoreProjectTaskFormDbHelper(app).open();
         long first = q.createProjectTaskFormEntry("/p/1", "GET", "", "tasksAll", "1");
@@ -185,16 +222,15 @@
         // unfetched.
         assertEquals(1, q.updateProjectTaskFormEntry(String.valueOf(first), "9", 3));
         assertEquals(3, q.getNumberOfUnFetchEntries());
-        StringBuilder progress = new StringBuilder();
-        for (me.twig.twigme.models.ProjectProgressFetchedModel m : q.getProjectFetchProgress("1"))
-            progress.append(m.getProjectId()).append(m.getApiContext()).append(m.getIsResponseFetched()).append(m.getTasksCount()).append(' ');
         // Each entry reads as project id, context, fetched flag and task count: only the first is
-        // fetched, with 3 tasks.
-        assertEquals("1tasksAll13 1tasksActive00 1tasksActive00 ", progress.toString());
-        // Keeps only project 2's entries, leaving its single unfetched row.
+        // fetched, with 3 tasks, and project 2's row is untouched by that update.
+        assertEquals("1tasksAll13 1tasksActive00 1tasksActive00 ", progress(q, "1"));
+        assertEquals("2tasksAll00 ", progress(q, "2"));
+        // Keeps only project 2's entries, leaving its single unfetched row as it was.
         q.deleteProjectTaskFormEntriesExcept(new ArrayList<>(Arrays.asList("2")));
         assertEquals(1, q.getNumberOfUnFetchEntries());
         assertEquals(0, q.getProjectFetchProgress("1").size());
+        assertEquals("2tasksAll00 ", progress(q, "2"));
     }
 
     /** The stored date-time texts are read back as the time of writing, in milliseconds. */
@@ -203,6 +239,31 @@
         // Created and updated times must lie within 5 s of now, and updated must not be earlier
         // than created.
         assertTrue(row.getCreated_at() + " " + row.getUpdated_at(), now - row.getCreated_at() < 5000 && now - row.getUpdated_at() < 5000 && row.getUpdated_at() >= row.getCreated_at());
+    }
+
+    /** Each entry of a project's progress as project id, context, fetched flag and task count, then a space. */
+    private static String progress(OfflineStoreProjectTaskFormDbHelper q, String projectId) {
+        StringBuilder s = new StringBuilder();
+        for (me.twig.twigme.models.ProjectProgressFetchedModel m : q.getProjectFetchProgress(projectId))
+            s.append(m.getProjectId()).append(m.getApiContext()).append(m.getIsResponseFetched()).append(m.getTasksCount()).append(' ');
+        return s.toString();
+    }
+
+    @Test
+    public void pruningTheProjectQueueKeepsEveryListedProject() {
+        OfflineStoreProjectTaskFormDbHelper q = new OfflineStoreProjectTaskFormDbHelper(app).open();
+        q.createProjectTaskFormEntry("/p/1", "GET", "", "tasksAll", "1");
+        long two = q.createProjectTaskFormEntry("/p/2", "GET", "", "tasksAll", "2");
+        q.createProjectTaskFormEntry("/p/3", "GET", "", "tasksAll", "3");
+        // Only project 2's row is marked fetched, so project 1 stays unfetched.
+        assertEquals(1, q.updateProjectTaskFormEntry(String.valueOf(two), "4", 5));
+        assertEquals("1tasksAll00 ", progress(q, "1"));
+        assertEquals("2tasksAll15 ", progress(q, "2"));
+        // Keeping projects 1 and 2 removes only project 3, so project 1's row is the one unfetched.
+        q.deleteProjectTaskFormEntriesExcept(new ArrayList<>(Arrays.asList("1", "2")));
+        assertEquals(1, q.getNumberOfUnFetchEntries());
+        assertEquals("", progress(q, "3"));
+        assertEquals("2tasksAll15 ", progress(q, "2"));
     }
 
     @Test
@@ -217,8 +278,13 @@
         // The fetched page is counted as 2 tasks, and its answer is stored in the offline table as
         // well.
         assertEquals(2, q.getProjectFetchProgress("1").get(0).getTasksCount());
-        // The failed page keeps its fetched flag at 0.
+        // The failed page keeps its fetched flag at 0, and each project has only its own row.
         assertEquals(0, q.getProjectFetchProgress("99").get(0).getIsResponseFetched());
-        assertTrue(new OfflineDbHelper(app).open().getOfflineEntry("/api/projects/1/tasks", "GET", null, false).contains("Draw floor plan"));
+        assertEquals(1, q.getProjectFetchProgress("1").size());
+        assertEquals(1, q.getProjectFetchProgress("99").size());
+        OfflineDbHelper offline = new OfflineDbHelper(app).open();
+        assertTrue(offline.getOfflineEntry("/api/projects/1/tasks", "GET", null, false).contains("Draw floor plan"));
+        // The failed page's answer is not stored, so only project 1's page is in the offline table.
+        assertNull(offline.getOfflineEntry("/api/projects/99/tasks", "GET", null, false));
     }
 }
